The Idc block of the group-info reply carries a list of connection entries plus idcIdx and oldIdcIdx, but nothing checks those indexes against the list. Every caller that wants the current entry has to write its own bounds check. A stale or bad index from the server would otherwise throw. The same goes for moving to the next entry after a failure, picking an entry that actually has a ws or wss host and port, and choosing between an entry's scsUrl and the block's own. The reply model should answer these questions safely, returning nothing rather than failing.

Today the reply model is pure data. Lcsconfig holds an Idc block, and Idc holds enabled, idcIdx, failTimes, idcList and oldIdcIdx. The comment on Idc says it outright: idcIdx and oldIdcIdx are stored as plain numbers, nothing in the class checks them against the size of idcList, and callers that index idcList with them need their own bounds check. The long-connection code takes the whole Lcsconfig from the entity and works from there. So the index handling most likely lives in the caller, and any other place that wants a connection entry would have to repeat it.

The weakness is concrete. The indexes are longs that come straight from the server. With idcList holding two entries and idcIdx equal to 2, a naive idcList.get((int) idcIdx) throws IndexOutOfBoundsException. A negative value throws too. A value past Integer.MAX_VALUE gets silently truncated by the cast. The list itself defaults to an empty ArrayList, but a deserializer can still set it to null when the reply carries an explicit null. The model is the one place that knows the shape of the data, so it is the natural home for a lookup that cannot throw.

I want one purpose served across the Idc part: safe resolution of which connection entry to use. That covers several pieces. Idc gets lookups for the entry at idcIdx and at oldIdcIdx. It also gets a search for the first entry with a usable ws or wss endpoint, and a move to the next entry that records the one it leaves. IdcListItem gets small predicates for whether its ws pair or its wss pair is usable. Lcsconfig gets two thin conveniences on top: the active entry, and the scsUrl to use, with an entry's own scsUrl preferred over the block's.

The core is a private helper in Idc that turns a long index into a list position, or -1. It returns -1 when idcList is null, when the index is negative, or when it is not smaller than the size. Because the comparison happens on the long before any cast, a huge value can never wrap into a valid int. getCurrentIdc and getOldIdc each call it and return null on -1. Returning null instead of throwing matches the rest of the model, which avoids surprising states: every field starts at zero, empty text or an empty list.

For the usable-entry search I start at the current position, or at 0 when idcIdx is out of range, and walk the list once with wrap-around, skipping null elements. This keeps the server's preference first and only falls back to later entries, and then earlier ones, when the preferred one lacks the wanted endpoint. A boolean chooses between the ws and wss pair, because each entry carries both and a caller knows which transport it is opening. I considered returning the index rather than the item. But then the caller would need another bounds-checked get, which is the very thing I am trying to remove.

switchToNextIdc is the one method that changes state. It copies the current idcIdx into oldIdcIdx and advances idcIdx by one, wrapping to 0 after the last entry. When idcIdx is out of range it lands on 0. It returns the new current entry. With an empty or null list it returns null and touches neither index, so a caller can tell that no switch happened. I deliberately leave failTimes and enabled alone. The reply gives no rule for how failures should be counted or what enabled gates, and inventing one in the model would guess at the server's meaning. The caller keeps that policy.

For endpoint usability, IdcListItem checks two things. The host must be non-null and non-blank after trim. The port must lie from 1 to 65535 inclusive. The port fields are longs defaulting to 0, so a freshly built or partly filled entry reports neither endpoint as usable, which is the honest answer. The upper limit sits in a private constant on the item. I write the blank check by hand with trim and length rather than reaching for a TextUtil helper, because TextUtil is used here only for encode.

On the Lcsconfig side, getActiveIdc returns null when idc itself is null and otherwise delegates to getCurrentIdc. resolveScsUrl takes the active entry's scsUrl when that entry exists and its scsUrl is non-blank, and otherwise returns the block's own scsUrl unchanged. The entry comment already says each entry carries its own scsUrl, and the block has one too. Preferring the more specific value with a fallback is the least surprising rule. It never returns anything the server did not send.

Two worked cases show the difference. Take an idcList of two entries, A then B, with idcIdx 1 and oldIdcIdx 0. Today a caller reading idcList.get((int) idcIdx) gets B. Under the new methods getCurrentIdc also gives B and getOldIdc gives A. switchToNextIdc then sets oldIdcIdx to 1 and idcIdx to 0, and returns A. Now take the same list with idcIdx 2. The direct get throws, while getCurrentIdc returns null and findUsableIdc starts its walk at position 0. switchToNextIdc sets oldIdcIdx to 2 and idcIdx to 0 and returns A. Keeping the raw 2 in oldIdcIdx means a later getOldIdc returns null rather than pretending to know the old entry.

As a third case, say entry A has wsHost set but wsPort 0, and entry B has both wsHost and wsPort 8080, with idcIdx 0. findUsableIdc(false) skips A and returns B, while findUsableIdc(true) returns null if neither has a wss pair. Nothing here changes the fields themselves except in switchToNextIdc. So the reply as parsed from the server, and everything the callers read today, stays the same. That includes status, classId, groupInfos, duration and signStatus, as well as the request built by Input.

Nothing outside the Idc part needs to change. Input keeps its URL, parameters and toString. No field is renamed, retyped or reinitialised, so the JSON mapping is untouched. I also leave the existing direct field access fully in place, since the long-connection code probably still reads idcIdx and idcList itself until it is moved onto the new lookups. The comments need mending, though. The Idc comment currently says nothing in the class checks the indexes, which would become false, so it must describe the new lookups and note that direct field reads still need their own check. The IdcListItem comment should say what counts as a usable endpoint. Lcsconfig gains a short comment for its conveniences, and the file header should mention that the Idc part can resolve an entry safely.

Edge cases worth naming are an empty list and a null list, where every lookup gives null and switching is a no-op. Other cases are a list with one entry, where switching keeps idcIdx at 0 and sets oldIdcIdx to 0, and a list containing null elements. getCurrentIdc can then return null even for an in-range index, because the element itself is null. That is still safe for a caller that already handles null. Very large or negative longs must be rejected before the cast, which the helper does.

A test should pin down several behaviours. For sizes 0, 1 and 2, getCurrentIdc and getOldIdc should return null for indexes -1, size and Long.MAX_VALUE. A run of switchToNextIdc calls on a two-entry list should cycle idcIdx 0, 1, 0 while oldIdcIdx trails by one, and failTimes should stay unchanged throughout. findUsableIdc should honour the start position and wrap-around, and hasWsEndpoint and hasWssEndpoint should reject port 0, port 65536 and a blank host. resolveScsUrl should return the entry's scsUrl when set and the block's otherwise, including when idc is null.

@@ -1,7 +1,8 @@
 /*
  * Models the reply of the group-info endpoint and the request that fetches it. The reply nests
  * group entries, each with its members, and an Lcsconfig block whose Idc part lists host and port
- * entries. Every field starts at zero, empty text or an empty list, so a freshly built reply holds
+ * entries and can resolve, switch and validate them without throwing on a bad index. Every field
+ * starts at zero, empty text or an empty list, so a freshly built reply holds
  * no null branches. Input carries lessonId and courseId: buildInput creates it, getParams returns
  * both as a map, and toString builds the query URL.
  */
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Long-connection settings. getActiveIdc and resolveScsUrl read through the Idc block without
+     * throwing; every field is still filled as the reply gives it.
+     */
     public static class Lcsconfig implements Serializable {
         public String product = "";
         public long imUserType = 0;
@@ -61,9 +66,30 @@
         public long lcsversion = 0;
 
         /**
-         * idcIdx and oldIdcIdx are stored as plain numbers, and nothing in this class checks them
-         * against the size of idcList. Callers that index idcList with them need their own bounds
-         * check.
+         * Entry at idc.idcIdx, or null when idc is null, idcIdx is out of range or the entry
+         * itself is null.
+         */
+        public Idc.IdcListItem getActiveIdc() {
+            return idc == null ? null : idc.getCurrentIdc();
+        }
+
+        /**
+         * scsUrl of the active entry when it is set and not blank, otherwise this block's own
+         * scsUrl as the reply gave it.
+         */
+        public String resolveScsUrl() {
+            Idc.IdcListItem active = getActiveIdc();
+            if (active != null && active.scsUrl != null && active.scsUrl.trim().length() > 0) {
+                return active.scsUrl;
+            }
+            return scsUrl;
+        }
+
+        /**
+         * idcIdx and oldIdcIdx are stored as the reply gives them. The lookup methods below check
+         * them against the size of idcList and return null instead of throwing when an index is
+         * negative or too large, or when idcList is null or empty. Callers that still read the
+         * fields and index idcList directly need their own bounds check.
          */
         public static class Idc implements Serializable {
             public long enabled = 0;
@@ -73,8 +99,72 @@
             public long oldIdcIdx = 0;
 
             /**
+             * Returns idx as a list position when it lies inside idcList, or -1 otherwise. The
+             * check runs on the long, so values beyond the int range never wrap into a position.
+             */
+            private int positionOf(long idx) {
+                if (idcList == null || idx < 0 || idx >= idcList.size()) {
+                    return -1;
+                }
+                return (int) idx;
+            }
+
+            /**
+             * Entry at idcIdx, or null when idcIdx is outside idcList.
+             */
+            public IdcListItem getCurrentIdc() {
+                int position = positionOf(idcIdx);
+                return position < 0 ? null : idcList.get(position);
+            }
+
+            /**
+             * Entry at oldIdcIdx, or null when oldIdcIdx is outside idcList.
+             */
+            public IdcListItem getOldIdc() {
+                int position = positionOf(oldIdcIdx);
+                return position < 0 ? null : idcList.get(position);
+            }
+
+            /**
+             * First entry with a usable wss pair (secure) or ws pair (not secure), starting at
+             * idcIdx, or at 0 when idcIdx is out of range, and wrapping round the list once. Null
+             * entries are skipped. Returns null when no entry qualifies.
+             */
+            public IdcListItem findUsableIdc(boolean secure) {
+                if (idcList == null || idcList.isEmpty()) {
+                    return null;
+                }
+                int size = idcList.size();
+                int start = Math.max(positionOf(idcIdx), 0);
+                for (int i = 0; i < size; i++) {
+                    IdcListItem item = idcList.get((start + i) % size);
+                    if (item != null && (secure ? item.hasWssEndpoint() : item.hasWsEndpoint())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Keeps the current idcIdx in oldIdcIdx and moves idcIdx to the next entry, wrapping
+             * to 0 after the last one. An out-of-range idcIdx moves to 0. failTimes and enabled
+             * are left alone. Returns the new current entry, or null with both indexes untouched
+             * when idcList is null or empty.
+             */
+            public IdcListItem switchToNextIdc() {
+                if (idcList == null || idcList.isEmpty()) {
+                    return null;
+                }
+                int position = positionOf(idcIdx);
+                oldIdcIdx = idcIdx;
+                idcIdx = position < 0 ? 0 : (position + 1) % idcList.size();
+                return idcList.get((int) idcIdx);
+            }
+
+            /**
              * Each entry pairs a ws host and port with a wss host and port, plus its own scsUrl
-             * and idcTag.
+             * and idcTag. hasWsEndpoint and hasWssEndpoint report whether a pair has a host that
+             * is not blank and a port from 1 to 65535.
              */
             public static class IdcListItem implements Serializable {
                 public String wsHost = "";
@@ -83,6 +173,20 @@
                 public long wssPort = 0;
                 public String scsUrl = "";
                 public String idcTag = "";
+
+                private static final long MAX_PORT = 65535;
+
+                public boolean hasWsEndpoint() {
+                    return isEndpoint(wsHost, wsPort);
+                }
+
+                public boolean hasWssEndpoint() {
+                    return isEndpoint(wssHost, wssPort);
+                }
+
+                private static boolean isEndpoint(String host, long port) {
+                    return host != null && host.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+                }
             }
         }
     }
